The in-app update check is meant to run only once, but the guard lives on the activity object. Whenever the system rebuilds the screen, for example after a rotation, the new object starts with a clean guard and checks again, so a user can be asked about the same update repeatedly in one sitting. A rebuilt screen should not repeat a check it has already started while the app is still running. A fresh launch must still check, and so must a return to the app after its process has ended. Nothing else about startup should change.

The comment in onCreate says the update check is run only once, and the code tries to keep that promise with activity.pendingReconnect. If the flag is false, it is set to true and UpdateConfig.getInstance(activity).checkForUpdate is called. The comment inside the branch explains that a later onCreate on this instance sees the flag already true. That is where the reasoning breaks down: Android calls onCreate once for each activity object, so there is no later onCreate on the same instance for the flag to protect.

What does happen is that the system destroys the activity and builds a new one, after a rotation or another configuration change the app does not handle itself. The flag is read through the instance, so the new object has its own copy, which probably starts out false since it is declared on RemoteActivity. Nothing here reads savedInstanceState for it, and the Bundle only goes to super.onCreate. The guard is therefore always open when it is reached, and the check goes out again.

One launch followed by one rotation shows it. In the present code the first object finds pendingReconnect false, sets it and checks. The second object finds its own pendingReconnect false, sets it and checks again. That makes two checks for one visit, and three rotations would make four. Whether each of these ends in a visible prompt depends on UpdateConfig, but the repeated call alone contradicts the comment above it.

The natural carrier between the two objects is the saved instance state, because onCreate already receives it and the system hands it to exactly the object that replaces the old one. I write an entry in onSaveInstanceState when the flag is set, and read it back before the guard is evaluated. The guard keeps its meaning: if the entry counts, pendingReconnect becomes true and the check is skipped, otherwise the old path runs unchanged.

A plain boolean in the Bundle would be too strong, though. Instance state also survives the death of the process: the system can reclaim the app in the background and rebuild the screen from saved state much later, when the user picks it from recents. With a boolean, that return would skip the check, and someone who always comes back that way could go a long time without one. Today such a return does check, and I want to keep that.

So the entry holds a token that belongs to the running process instead of a yes or no. The companion object creates a random UUID string once per process. If a screen saves token A and is rebuilt in the same process, the comparison is A against A, and the check is skipped. If the process has died in between, the new one has token B, A against B is unequal, and the check runs. A first launch has a null Bundle, so the value read is null, which never equals the token, and the check runs there too.

I considered using isChangingConfigurations while saving, which looks like a shorter way to separate a rotation from a reclaimed process. It fails for a screen that is already stopped: its state has been saved by then with that property false, and a configuration change arriving afterwards need not save it again. The rebuilt screen would then find no entry and check once more. The token does not depend on knowing why the state is being saved.

A flag kept only in the companion object would also stop the repeats, but it would go further than wanted. Finishing the screen and launching it again inside a process that is still alive gives a null Bundle, and today that launch checks. A process-wide flag would suppress it. Tying the memory to the instance state limits the skip to the screen that really is a continuation. I also prefer a UUID to the process id, since the system may hand the same id out again.

The order inside the new startUpdateCheck method matters. The carried-over state is applied first, then the early return on pendingReconnect, and only then is the flag set and the check started. Setting it before the call keeps the present order, and it means that state saved while a check is still running already counts that check. On every path through onCreate the flag ends up true, exactly as now, so any other reader of pendingReconnect on RemoteActivity finds the same value afterwards.

The flag also has to survive more than one rebuild. When the second object skips its check, pendingReconnect is still true on it, so its own onSaveInstanceState writes the token again, and the third object skips as well. Had I skipped without setting the flag, the second rotation would have lost the entry and the check would have come back on every other rebuild.

There is one trade-off. If the screen is rebuilt while the first check is still in flight, the new object does not start another, and the running one was given the old activity. getInstance suggests a shared object that probably carries on regardless, but how it treats a destroyed activity still has to be checked. I do not hang the memory on the trailing lambda instead, because it is empty today and I have no firm ground for when it is invoked.

The cast to RemoteActivity in onSaveInstanceState adds no new way to fail. onCreate performs the same cast, so any object that reaches the point of saving state has already passed it. RemoteActivityBase extends this class and calls super.onCreate, and that keeps working because no signature changes. The Bundle key is prefixed with the class name so it does not collide with entries a subclass might write. The header comment and the one beside the guard both describe the old idea of once, so they need to be reworded.

Tests should pin down four cases by counting calls to checkForUpdate. A launch with no saved state gives one call. Recreating the activity once, and then a second time, leaves the count at one. Finishing it and launching afresh in the same process raises the count to two. Finally, a Bundle carrying some other string under the key must still lead to a check, which stands in for a return after the process has ended without having to kill anything in the test.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on RemoteActivity. attachBaseContext wraps the context with the
  * language from LockScreenSettings. onCreate then inflates the data binding, styles the system
- * bars and casts itself to RemoteActivity. It runs a one-time update check, sets the content view
+ * bars and casts itself to RemoteActivity. It runs an update check, unless the saved state shows
+ * that this screen already started one in the running process, then sets the content view
  * and builds the navigation graph starting at the splash screen. Last it attaches the destination
  * listener, the remote controller and the back handler to that activity. Any subclass that is not
  * a RemoteActivity fails with a ClassCastException in onCreate.
@@ -26,11 +27,25 @@
 import com.utility.remoteservice.RemoteTvController
 import ext.applyLayoutFlags
 import ext.applySystemBarsStyle
+import java.util.UUID
 import update.UpdateConfig
 import util.LocaleHelper
 import util.LockScreenSettings
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Instance state key for the token of the process in which the update check was started.
+         */
+        const val STATE_UPDATE_CHECK_PROCESS = "app.ui.BaseActivity.updateCheckProcess"
+
+        /**
+         * Created once per process, so state kept across a rebuild can be told from state left by
+         * a process that has ended. A process id would not do, since it can be handed out again.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
+
     /**
      * Inflated lazily with no parent view; onCreate touches it before setContentView so the layout
      * exists by then.
@@ -81,6 +96,36 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase, preferencesLazy.language))
     }
 
+    /**
+     * True when the state comes from a screen that started its update check in the process running
+     * now. A first launch has no state, and state from an ended process holds another token, so
+     * both give false.
+     */
+    private fun isUpdateCheckCarriedOver(savedInstanceState: Bundle?): Boolean {
+        val checkedIn = savedInstanceState?.getString(STATE_UPDATE_CHECK_PROCESS)
+        return checkedIn == processToken
+    }
+
+    /**
+     * Starts the in-app update check unless this screen, or the one it replaces after a rebuild,
+     * has already started it. The flag on the activity is true afterwards in every case.
+     */
+    private fun startUpdateCheck(activity: RemoteActivity, savedInstanceState: Bundle?) {
+        if (isUpdateCheckCarriedOver(savedInstanceState)) {
+            // Set here as well, so that the next rebuild is covered too.
+            activity.pendingReconnect = true
+        }
+        if (activity.pendingReconnect) {
+            return
+        }
+
+        // The flag is set before the check is started, so state saved while the check is still
+        // running already counts it.
+        activity.pendingReconnect = true
+        UpdateConfig.getInstance(activity).checkForUpdate(activity) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the property forces the lazy inflation.
@@ -92,14 +137,8 @@
         // this base class.
         val activity = this as RemoteActivity
 
-        // In-app update check, run only once
-        if (!activity.pendingReconnect) {
-            // The flag is set before the check is started, so a later onCreate on this instance
-            // sees it already true.
-            activity.pendingReconnect = true
-            UpdateConfig.getInstance(activity).checkForUpdate(activity) {
-            }
-        }
+        // In-app update check, not repeated when the system only rebuilds this screen
+        startUpdateCheck(activity, savedInstanceState)
 
         // The nav host fragment lives in this layout, so the content must be set before it is
         // looked up.
@@ -136,5 +175,18 @@
 
     }
 
+    /**
+     * Records that the update check was started, together with the process it was started in, for
+     * the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already made the same cast by the time state is saved.
+        val activity = this as RemoteActivity
+        if (activity.pendingReconnect) {
+            outState.putString(STATE_UPDATE_CHECK_PROCESS, processToken)
+        }
+    }
+
 
 }
